The actions of the partner page's prescription bar leave no trace in the log. Tapping the series action with no document loaded does nothing and says nothing. A sign-or-generate tap does not record which of the two was sent, nor that the bar offered neither. Renew does not tell which way it went, and a save may be asked while the page is still loading without any sign of it. Please make the series, sign or generate, renew, save, previous and next actions diagnosable from logcat, without writing prescription identifiers there and without changing what the actions do.

The bar's callbacks are where a tap becomes a navigation, an intent for the view model or a call into the web page, and none of them records anything. When someone says that a button did nothing, the log cannot tell whether the callback ran, which branch it took or what state it found. The clearest case is `editSeries`: it goes through `aggregated?.document?.let`, so with a null `document` the whole lambda is a silent no-op.

The other callbacks hide a decision rather than a failure. `signOrGeneratePrescription` sends `generate = !bar.canSign && bar.canGenerate`. With `canSign` false and `canGenerate` true it sends true, and with `canSign` true it sends false. With both flags false it also sends false, so the intent alone does not distinguish a bar that offers signing from a bar that offers nothing. `renew` either opens the sheet or sends `OnRenew(false)`, depending on `canRenew()`, and that choice is not recorded either.

I will log inside the callbacks with the platform's `Log`, under one tag held in a private companion object. The alternative is to log where the intents are processed, but that would miss the null document, the renew navigation and the save, because none of these sends an intent from here. I also keep logging out of the composable body itself: it can run again on any recomposition, so lines written there would not correspond to taps. The constructor and `invoke` keep their signatures, and the one place that builds the bar and calls it straight away needs no change.

For `editSeries` I read the document into a local value and branch on null. With no document, the present code returns quietly; the new code writes a warning that the action was ignored and still does not navigate. With a document whose `series` holds "a" and "b" and whose `slug` is "b", the payload is a set of two entries before and after, and the debug line now says 2 slugs. I log only the size, because this is a medical application and slugs identify prescriptions. The set is computed once and used for both the message and the payload, so the two cannot disagree.

For signing I name the computed flag `generate` and use it for both the log line and the intent. With `canSign` false and `canGenerate` true, the log says `generate=true` and the intent carries true, as today. With both flags false, the intent still carries false, but a warning says that the bar offers neither. I do not block that tap: whether the intent should be dropped is a question of behaviour, and the view model probably has its own answer to it. In `renew`, `canRenew()` is still called once per tap, and each branch logs before it acts.

The save is the one action that depends on the page, so it looks at `page.isLoading` from the web view state. If the page has not finished loading, the callback writes a warning; otherwise it writes a debug line. In both cases `WebViewHolder(page).save()` is called exactly as now. The read happens in the click callback and not during composition, so it does not make the bar recompose. Previous and next get one debug line each. `share` stays a direct reference to `fragment::shareDocument`; if sharing needs diagnostics, they belong in that function, which knows what it shares.

A test should pin down that the null document gives a warning and no navigation, that the four combinations of `canSign` and `canGenerate` send the same `generate` value as today, and that only the combination with both false warns. It should also check that no slug appears in any message. If these callbacks are run in plain JVM tests, the stubbed `Log` has to be allowed to return default values, which still has to be checked in the build setup. The same goes for whether release builds strip debug lines; the messages are harmless if they do not.

@@ -1,6 +1,7 @@
 package fr.syvator.app.ui.patient.horushealth
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,30 +38,60 @@
         val actions = remember(fragment) {
             PrescriptionActions(
                 editSeries = {
-                    viewModel.state.value.aggregated?.document?.let { document ->
+                    val document = viewModel.state.value.aggregated?.document
+                    if (document == null) {
+                        Log.w(TAG, "editSeries: ignored, no document is loaded")
+                    } else {
+                        val series = document.series.toSet() + document.slug
+                        Log.d(TAG, "editSeries: opening the series sheet with ${series.size} slugs")
                         fragment.findNavController().navigate(
-                            ToSeriesBottomSheetAction(RxSeriesModalBottomSheetPayload(viewModel.team, document.series.toSet() + document.slug))
+                            ToSeriesBottomSheetAction(RxSeriesModalBottomSheetPayload(viewModel.team, series))
                         )
                     }
                 },
                 signOrGeneratePrescription = {
                     val bar = prescriptionState.value.bottomBarState
-                    viewModel.process(PrescriptionIntent.SignOrGeneratePrescription(generate = !bar.canSign && bar.canGenerate, skipDialog = true))
+                    val generate = !bar.canSign && bar.canGenerate
+                    if (!bar.canSign && !bar.canGenerate) {
+                        Log.w(TAG, "signOrGeneratePrescription: the bar offers neither, sending generate=false")
+                    } else {
+                        Log.d(TAG, "signOrGeneratePrescription: sending generate=$generate")
+                    }
+                    viewModel.process(PrescriptionIntent.SignOrGeneratePrescription(generate = generate, skipDialog = true))
                 },
                 renew = {
-                    if (viewModel.canRenew()) fragment.findNavController().navigate(R.id.show_renew_modal, Bundle(), null)
-                    else viewModel.process(PrescriptionIntent.OnRenew(false))
+                    if (viewModel.canRenew()) {
+                        Log.d(TAG, "renew: opening the renew sheet")
+                        fragment.findNavController().navigate(R.id.show_renew_modal, Bundle(), null)
+                    } else {
+                        Log.d(TAG, "renew: canRenew is false, sending OnRenew(false)")
+                        viewModel.process(PrescriptionIntent.OnRenew(false))
+                    }
                 },
                 share = fragment::shareDocument,
             )
         }
         val pageActions = remember(page) {
             PrescriptionActions2(
-                savePrescription = { WebViewHolder(page).save() },
-                goToPrevious = { viewModel.process(PrescriptionIntent.GoToPrevious) },
-                goToNext = { viewModel.process(PrescriptionIntent.GoToNext) },
+                savePrescription = {
+                    if (page.isLoading) Log.w(TAG, "savePrescription: the page has not finished loading")
+                    else Log.d(TAG, "savePrescription: saving through the page")
+                    WebViewHolder(page).save()
+                },
+                goToPrevious = {
+                    Log.d(TAG, "goToPrevious")
+                    viewModel.process(PrescriptionIntent.GoToPrevious)
+                },
+                goToNext = {
+                    Log.d(TAG, "goToNext")
+                    viewModel.process(PrescriptionIntent.GoToNext)
+                },
             )
         }
         ProgressIndicator(state.bottomBarState, !state.loadingShimmer, actions, pageActions, null)
     }
+
+    private companion object {
+        const val TAG = "PartnerPrescriptionBar"
+    }
 }
